Tapping the clear "×" empties the field, but nothing outside the view learns that it happened. A screen that shows results or validation for the typed text can only watch for text changes, and those look the same whether the user tapped the icon or deleted the text by hand. Screens should be able to react specifically to the clear tap, for example to reset related state.

When the right compound drawable is showing, `onTouchEvent` checks every `ACTION_UP`. If the touch falls inside the icon's strip, it calls `setText("")` and returns `true`. That call runs `onTextChanged`, which calls `updateClearIcon` and hides the icon. The view gives no other signal. A caller that wants to respond to the clear gesture has to attach a text watcher and guess from an empty result. That guess is wrong when the user backspaces the last character, because the watcher sees the same change from "a" to "". The view already knows the precise moment of a clear tap, so it should report it.

I'll add a small nested callback interface with one no-argument method, a private field to hold it, and a public setter that accepts `null` to detach. In `onTouchEvent`, inside the branch that already handles the tap, I call the listener right after `setText("")` and before `return true`. Calling it after the text is emptied means the listener reads an empty field and finds the icon already hidden. I considered overriding `setText` or hooking `onTextChanged`, but both would also fire when code sets the text or the user edits it. The point is to separate the tap from those cases, so the call belongs only in the touch branch. A boolean return from the callback to veto the clear is also possible, but it adds a policy choice nobody needs yet, so the method returns nothing.

Edge cases follow from the existing condition. The listener fires only when all three hold: the action is `ACTION_UP`, `getCompoundDrawables()[2]` is non-null, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. A touch left of that threshold, or any touch while the icon is hidden, still goes to `super.onTouchEvent` and does not call the listener. With no listener set, the null check leaves behaviour exactly as it is today. Replacing the listener simply overwrites the field.

Example: the field is focused and holds "abc", and the user releases inside the icon strip. Today the text becomes "", the icon disappears and the event is consumed, and that is all. With the change, the same three things happen and then `onClear` runs once, with `length()` returning 0. If the user instead taps in the text area, well left of the strip, `super.onTouchEvent` moves the cursor as before and `onClear` is not called.

Nothing else has to change. The data-binding classes only cast binding entries to `ClearEditText`, and the constructors are untouched, so they compile and behave as before. A test should check three things: a synthetic `ACTION_UP` inside the strip on a focused, non-empty field calls the listener exactly once and leaves the text empty; the same event on an empty field, where the icon is hidden, does not call it; and clearing with no listener set still works without error.

@@ -18,7 +18,26 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear "×". It is not called when the text is emptied in any other
+     * way, such as deleting the last character or calling setText.
+     */
+    public interface OnClearListener {
+        /** Called after the field has been emptied by a tap on the "×". */
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the callback run after a tap on the clear "×" has emptied the field. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,6 +101,10 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Emptying the text runs onTextChanged, which hides the icon again.
             setText("");
+            // The listener runs after the clear, so it sees an empty field with the icon hidden.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
